Any variant other than 0 or 1 silently composes ScreenContent, including negative or out-of-range values. A wrongly wired lambda therefore shows the wrong screen instead of failing. Only 0, 1 and 2 are meaningful, so reject anything else at creation.

The lambda decides what to compose from `variant` inside a switch in `invoke`. It has cases for 0 and 1, and a `default` branch that calls `fragment.ScreenContent(0, composer)`. Because that branch is `default` rather than `case 2`, any value other than 0 or 1 reaches it. That includes 3, 7, or -1. The header comment even says "variant 2 or any higher value calls ScreenContent", and it does not mention negative values, which land there as well. Nothing in the class gives a meaning to such values. A caller that passes a wrong number gets ScreenContent drawn silently where it probably wanted StoreScreen or the themed wrapper. The mistake only shows up on screen, never as an error.

One option is to turn `default` into `case 2` and throw from a new `default` inside `invoke`. That would report the error only once the lambda is composed, which can be far from where it was built and deep inside the composition. I would rather check the value in the constructor. The problem then surfaces at the `new ScreenContentLambda(...)` call that caused it, and `invoke` keeps its current shape and its cheap switch. The constructor throws an `IllegalArgumentException` that names the bad value when `variant < 0 || variant > 2`.

The values in real use stay valid. The dialog builds the variant-2 form, and case 1 builds a variant-0 instance for its content. Variant 2 still reaches the `default` branch and composes ScreenContent exactly as before. The comment on that branch now claims it is reached for "any value other than 0 or 1", which becomes false, so it needs to say that only variant 2 gets there. The header sentence about "any higher value" needs the same correction. A test should construct variants 0, 1 and 2 successfully, and expect `IllegalArgumentException` for -1 and for 3.

Take `new ScreenContentLambda(fragment, 3)` as an example. Today it constructs fine and later composes ScreenContent. With the check it throws at construction with "Unknown ScreenContentLambda variant: 3". `new ScreenContentLambda(fragment, 2)` behaves the same under both versions.

@@ -1,7 +1,8 @@
 /*
  * Composes parts of a DictionaryStoreFragment at three levels chosen by variant. Variant 1 reads a
  * value from the composer and calls O.P_2.a with ThemeDefaults.modifier and a variant-0 instance
- * as content. Variant 0 calls StoreScreen, and variant 2 or any higher value calls ScreenContent.
+ * as content. Variant 0 calls StoreScreen, and variant 2 calls ScreenContent. Any other variant is
+ * rejected when the lambda is constructed.
  * DialogContentLambda builds the variant-2 form. Each branch first applies the low-two-bits skip
  * test to changedArg.
  */
@@ -15,6 +16,10 @@
     public final DictionaryStoreFragment fragment;
 
     public ScreenContentLambda(DictionaryStoreFragment fragment, int variant) {
+        // Only 0, 1 and 2 have a meaning; anything else would silently fall into the default branch.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown ScreenContentLambda variant: " + variant);
+        }
         this.variant = variant;
         this.fragment = fragment;
     }
@@ -59,7 +64,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (R.s_2) composer).C()) {
                         composerImpl.T();
                     } else {
-                        // Reached for variant 2 and any value other than 0 or 1.
+                        // Reached only for variant 2; the constructor rejects every other value.
                         fragment.ScreenContent(0, composer);
                     }
                     return N3.G_2.a;
